The multilink endpoint discriminator dump only shows the address as one hex run. The printed class name says what the address should be, such as an IP address, a MAC address, a magic-number block or a directory number, but nothing checks or decodes it. Anyone reading a trace has to split the bytes by hand and count them to spot a malformed option. The dump should also show the address in the form its class implies, and plainly flag a length that does not fit that class. The hex dump should stay as it is.

Today `close` reads one unsigned byte into `endpointClass` and then takes everything left into `address` with `readRemaining`. The field comment says the bytes are stored without interpretation by class. `printTo` maps classes 0 to 5 to names through a chain of ternaries and labels anything else "unknow". It then writes the whole `address` array through `HexUtil.toHex` after a "0x" prefix. The class decides what the address means, yet the dump never uses it for that. An IP address and a MAC address look the same, and a wrong byte count goes unnoticed.

The weakness lies in the display, not in the parsing. `close` has to keep accepting whatever the peer sends, because an option parser that throws on a slightly odd length would change which packets get through. That would also change the exceptions callers see. The option is built by the option list code, probably straight from received bytes, so making `close` stricter is the wrong place for this. I keep `close` and the raw `address` field exactly as they are and add interpretation only where the object is printed. The field comment stays true: the bytes are still stored raw, and only `printTo` decodes them.

I could fold the decoding into the existing ternary chain, since it already branches on the class. That chain is an expression feeding one `append`, though. Decoding needs loops, length checks and early exits, which do not fit an expression. I put it in a private `describeAddress` method with a `switch` on `endpointClass`, under its own section header in the style of the other sections. `printTo` gains one extra "value" line after the existing address line. The class line and the hex line keep their exact text and order.

The per-class rules each get a named constant rather than bare numbers. An IP address must be 4 bytes and prints dotted decimal, masking each byte with 0xFF so values above 127 do not come out negative. A MAC address must be 6 bytes and prints colon-separated through `HexUtil.toHex(byte)`, the same overload the class line already uses, so probably two hex digits per byte. A magic-number block must be non-empty, at most 20 bytes and a multiple of 4. It prints one "0x" group per 4 bytes. A locally assigned address may be at most 20 bytes and is only described by its size, because it has no defined inner form. A directory number must be 1 to 15 bytes and prints as text only if every byte is a digit character. Otherwise it reports "not a digit string", and the hex line above still shows the raw bytes. The null class should carry nothing, so an empty address gives "empty" and anything else is flagged. Unknown classes give "not decoded".

Each length failure returns a message of the form "bad length N, expected …" instead of a decoded value. The dump then never decodes bytes that cannot belong to the class, and it never indexes past the array. Every loop runs only after its length check has passed, so for IP and MAC it runs to exactly the checked size. For the magic-number block, `i % MAGIC_NUMBER_LENGTH` only places the separators, and the earlier check guarantees whole groups.

Take an option of class 2 whose address bytes are C0 A8 01 01. Today the dump shows the class line with "internet protocol (IP) address" and the hex line, and nothing else. With the new lines the same two lines appear, followed by "value = 192.168.1.1". Now take class 3 with only 4 address bytes. Today the output looks just as well-formed as a real MAC. With the new lines the value line reads "bad length 4, expected 6", which is exactly what someone reading the trace needs to see.

Edge cases: class 4 with 8 bytes 00 00 00 01 00 00 00 02 gives "0x00000001 0x00000002". The same class with 5 bytes is flagged because 5 is not a multiple of 4. Class 5 with the bytes for "5551234" prints those digits, while a byte such as 0x2B gives "not a digit string". `describeAddress` reads `address.length` directly, the same as the existing hex line already depends on `address` being set. So calling `printTo` before `close` behaves no worse than today's hex dump in that state, and I add no separate guard.

Apart from the new helper and constants, only `printTo`, the header comment and the field comment change. The header currently says `printTo` dumps the address in hex, so I extend it to mention the decoded value line and the length flag. The constructors, `close`, `finalize` and the field types stay untouched. The constructor that takes a `PppOption` is what the option list code calls, and it keeps working as before.

A test should build options of each class and check the value line. It should cover a 4-byte class 2 address with a byte above 127, a 6-byte and a 4-byte class 3 address, class 4 at lengths 4, 20, 5 and 24, class 5 with digits, with a non-digit and with 16 bytes, class 0 empty and non-empty, and a class such as 9. It should also assert that the class line and the hex address line are unchanged, so existing trace readers are not broken.

@@ -1,7 +1,8 @@
 /*
  * LCP option of type 19 carrying an endpoint class byte and an address. close reads the class and
  * then the remaining bytes. printTo names classes 0 to 5, prints any other as unknow, and dumps
- * the address in hex.
+ * the address in hex. It then adds a value line that decodes the address in the form its class
+ * implies, or names the length when that does not fit the class.
  */
 package ppp.option;
 
@@ -14,10 +15,16 @@
 
 	/*-- Members ---------------------------------------------------------------------------*/
 	
+	private static final int	IP_ADDRESS_LENGTH		= 4;
+	private static final int	MAC_ADDRESS_LENGTH		= 6;
+	private static final int	MAGIC_NUMBER_LENGTH		= 4;
+	private static final int	MAX_BLOCK_LENGTH		= 20;
+	private static final int	MAX_DIRECTORY_LENGTH	= 15;
+	
 	private int		endpointClass;
 	/**
 	 * Raw address bytes, stored without interpretation by class; set by close and cleared by
-	 * finalize.
+	 * finalize. Only printTo decodes them, for display.
 	 */
 	private byte[]	address;
 	
@@ -53,6 +60,54 @@
 		this.address		= this.readRemaining();
 	}
 
+	/*-- Decode methods --------------------------------------------------------------------*/
+
+	private final String describeAddress()
+	{
+		StringBuffer	buffer	= new StringBuffer();
+		int				length	= this.address.length;
+
+		switch (this.endpointClass)
+		{
+			case 0:
+				return length == 0 ? "empty" : "bad length " + length + ", expected 0";
+			case 1:
+				if (length > MAX_BLOCK_LENGTH)
+					return "bad length " + length + ", expected at most " + MAX_BLOCK_LENGTH;
+				return length + " byte(s), opaque";
+			case 2:
+				if (length != IP_ADDRESS_LENGTH)
+					return "bad length " + length + ", expected " + IP_ADDRESS_LENGTH;
+				for (int i = 0; i < length; i++)
+					buffer.append(i == 0 ? "" : ".").append(this.address[i] & 0xFF);
+				return buffer.toString();
+			case 3:
+				if (length != MAC_ADDRESS_LENGTH)
+					return "bad length " + length + ", expected " + MAC_ADDRESS_LENGTH;
+				for (int i = 0; i < length; i++)
+					buffer.append(i == 0 ? "" : ":").append(HexUtil.toHex(this.address[i]));
+				return buffer.toString();
+			case 4:
+				if (length == 0 || length > MAX_BLOCK_LENGTH || length % MAGIC_NUMBER_LENGTH != 0)
+					return "bad length " + length + ", expected a multiple of " + MAGIC_NUMBER_LENGTH + " up to " + MAX_BLOCK_LENGTH;
+				for (int i = 0; i < length; i++)
+					buffer.append(i == 0 ? "0x" : i % MAGIC_NUMBER_LENGTH == 0 ? " 0x" : "").append(HexUtil.toHex(this.address[i]));
+				return buffer.toString();
+			case 5:
+				if (length == 0 || length > MAX_DIRECTORY_LENGTH)
+					return "bad length " + length + ", expected 1 to " + MAX_DIRECTORY_LENGTH;
+				for (int i = 0; i < length; i++)
+				{
+					if (this.address[i] < '0' || this.address[i] > '9')
+						return "not a digit string";
+					buffer.append((char)this.address[i]);
+				}
+				return buffer.toString();
+			default:
+				return "not decoded";
+		}
+	}
+
 	/*-- Debug -----------------------------------------------------------------------------*/	
 	
 	public final void printTo(java.io.PrintWriter writer)
@@ -72,6 +127,7 @@
 		)).append(")").append(Banner.LINE_SEPARATOR);
 		
 		buffer.append("\taddress"  ).append(" = ").append("0x").append(HexUtil.toHex(this.address)).append(Banner.LINE_SEPARATOR);
+		buffer.append("\tvalue"    ).append(" = ").append(this.describeAddress()).append(Banner.LINE_SEPARATOR);
 
 		writer.print(buffer.toString());
 	}
